The gesture lock switch on the password settings screen does the opposite of what the user asks. Switching it on opens the write-off flow, and switching it off opens the create flow. Dragging the thumb instead of tapping moves the switch but opens nothing, so it shows a state that isn't real.

Switching on should lead to creating a gesture and switching off to writing it off, by tap or drag, with usage labels that match. The switch should keep showing whether a gesture is really stored until that changes, including after the screen is recreated.

The gesture branch in onClick decides what the user wants by reading gestureToggle.isChecked(). A compound button flips itself first and calls its click listener afterwards, and the comment in that branch says so too. The value read there is therefore the state the user has just asked for, not the state they are leaving. The branch treats it as the old state, so both directions come out reversed.

Take a stored pattern. onStart has set the switch to true, and the user taps to turn the lock off. The switch becomes false, isChecked() returns false, and the else branch reports "开启手势密码" and starts LockCreateActivity. With an empty pattern string the switch starts at false, a tap makes it true, and the first branch reports "关闭手势密码" and starts LockWriteOffActivity. Neither is the flow the user wanted, and the usage labels are wrong in the same way.

Swapping the two branches would repair taps, but a second gap lies in the choice of listener. SwitchCompat also lets the user drag the thumb. When a drag ends on the other side, the widget calls setChecked itself and swallows the touch, so no click is delivered. Today a drag leaves the switch in its new position with no flow started and nothing stored or removed. The picture stays wrong until onStart next runs.

Both ways of moving the switch pass through setChecked, so the checked-change callback is the one place that hears them all. I implement CompoundButton.OnCheckedChangeListener on the activity, in keeping with how it already acts as its own click listener, and register that on gestureToggle instead of the click listener. onClick is then left with the passwordModify entry alone, whose behaviour I have no reason to touch.

The drawback of that callback is that it also fires for changes made by code, and onStart sets the switch each time the screen starts. I considered detaching the listener around that call, or keeping a flag, but the stored pattern already answers the question. When onStart sets the switch, the value reported equals whether a pattern is stored. When a user moves it from a truthful position, the value is the opposite. Returning early when isChecked equals enabled separates the two without any extra state to maintain.

The direction should come from the stored pattern as well, not from the widget. If a pattern exists, the only sensible request is to write it off; if none exists, it is to create one. With a pattern stored, a tap now reports false while enabled is true, so the label is "关闭手势密码" and LockWriteOffActivity starts. With none stored, a tap reports true while enabled is false, so the label is "开启手势密码" and LockCreateActivity starts. A drag gives the same results.

Moving the switch is only a request, since the user can still back out of either flow. So I put the switch back to the stored state before starting anything. Calling setChecked inside the callback is safe: CompoundButton doesn't notify its listener again while it is already notifying, and SwitchCompat rereads its checked state after the superclass call, so the thumb settles where the nested call put it. When the screen returns, onStart reads the store and moves the switch if a pattern has really been stored or removed.

Putting it back also helps with a quick second tap before the next screen covers this one. At present the second tap flips the switch again and asks for the other flow. With the switch restored, a second tap repeats the same request. It may still start the same screen twice, which I leave alone: blocking it would need a pending marker that has to be cleared reliably, and a marker that got stuck would make the switch dead.

Recreation needs its own care. Android restores view state after onStart, and a compound button saves its checked value, so a restored value can overwrite the one onStart has just read from the store. That is already a way to show a stale position, and with a change listener it would be worse: a restored value that disagrees with the store would look like a request and launch a flow by itself. Since the store is the only authority here, I turn off state saving for this one view with setSaveEnabled(false) and leave the rest of the hierarchy as it is.

The emptiness check on LockStore.getPatternString() is now needed in both the callback and onStart, so it moves into a small private method, hasPattern. onStart then reduces to one boolean that drives the visibility of passwordModifyView and the switch. The results match the present branches: an empty string gives GONE and false, anything else gives VISIBLE and true. The two sound calls keep their ids, 0 and 4, and still come after the flow is started; a drag that asks for a change now plays them too.

Outside this class little should need to move. SharkAssetsMineFragment opens the screen through LockSettingActivity.start(context), and that call is unaffected. I am assuming the create flow stores a pattern and the write-off flow clears it before they finish, which their names suggest but which is worth checking. The layout deserves a look too, because setOnClickListener makes a view clickable as a side effect and the new listener doesn't; a SwitchCompat is normally clickable through its own style, so this is probably fine.

A test should run the screen with and without a stored pattern, move the switch by performClick and also by setChecked to stand in for a drag, and check which activity starts and that the switch still shows the stored state afterwards. It should also check that starting the screen with a pattern present launches neither flow. The last case is recreation: change the stored pattern between saving and restoring, then confirm that the switch follows the store and that nothing opens by itself.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with a switch that turns the gesture lock on or off and an entry for changing
  * the gesture. Each time the screen starts, whether LockStore holds a pattern decides the switch
- * state and whether the change entry is shown. Clicks route to LockWriteOffActivity,
- * LockCreateActivity or LockModifyActivity. A SharedHolder event on the EventBus closes the
- * screen.
+ * state and whether the change entry is shown. Moving the switch, by tap or by drag, opens
+ * LockCreateActivity while no pattern is stored and LockWriteOffActivity while one is. The switch
+ * keeps showing the stored state until that flow has changed it. The change entry opens
+ * LockModifyActivity. A SharedHolder event on the EventBus closes the screen.
  */
 package com.fennovo.assets.manager.app.module.lock;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -26,7 +28,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class LockSettingActivity extends JiZhangBaseSubToolbarActivity implements View.OnClickListener {
+public class LockSettingActivity extends JiZhangBaseSubToolbarActivity
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     SwitchCompat gestureToggle;
     View passwordModifyView;
@@ -47,31 +50,39 @@
     public void onClick(View v)
     {
         int vid = v.getId();
-        if (vid == R.id.gesture_toggle)
-        {
-            // isChecked is read after the switch has already toggled from this click. Checked
-            // starts LockWriteOffActivity and unchecked starts LockCreateActivity. Either way,
-            // onStart sets the switch again from the stored pattern when this screen comes back.
-            if (gestureToggle.isChecked())
-            {
-                Analytics.onEventLabel(this, "启动密码", "关闭手势密码");
-                LockWriteOffActivity.start(this);
-            }
-            else
-            {
-                Analytics.onEventLabel(this, "启动密码", "开启手势密码");
-                LockCreateActivity.start(this);
-            }
-            // The same two sound ids play after either switch branch and after the modify entry.
-            SoundManager.playSoundIfEnabled(0, this);
-            SoundManager.playSoundIfEnabled(4, this);
-        }
-        else if (vid == R.id.passwordModify)
+        if (vid == R.id.passwordModify)
         {
             LockModifyActivity.start(this);
             SoundManager.playSoundIfEnabled(0, this);
             SoundManager.playSoundIfEnabled(4, this);
         }
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+    {
+        boolean enabled = hasPattern();
+        // onStart sets the stored state; only a tap or a drag asks for the opposite one.
+        if (isChecked == enabled)
+        {
+            return;
+        }
+        // Show the stored state until the flow has really changed it. The button does not
+        // report a change made from inside this callback.
+        buttonView.setChecked(enabled);
+        if (enabled)
+        {
+            Analytics.onEventLabel(this, "启动密码", "关闭手势密码");
+            LockWriteOffActivity.start(this);
+        }
+        else
+        {
+            Analytics.onEventLabel(this, "启动密码", "开启手势密码");
+            LockCreateActivity.start(this);
+        }
+        // The same two sound ids play after either switch branch and after the modify entry.
+        SoundManager.playSoundIfEnabled(0, this);
+        SoundManager.playSoundIfEnabled(4, this);
     }
 
     @Override
@@ -82,7 +93,10 @@
         gestureToggle = (SwitchCompat) findViewById(R.id.gesture_toggle);
         passwordModifyView = findViewById(R.id.passwordModify);
 
-        gestureToggle.setOnClickListener(this);
+        // View state is restored after onStart. A restored switch could contradict the stored
+        // pattern and would look like a request from the user.
+        gestureToggle.setSaveEnabled(false);
+        gestureToggle.setOnCheckedChangeListener(this);
         passwordModifyView.setOnClickListener(this);
 
         EventBus.getDefault().register(this);
@@ -102,16 +116,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (TextUtils.isEmpty((LockStore.getPatternString())))
-        {
-            passwordModifyView.setVisibility(View.GONE);
-            gestureToggle.setChecked(false);
+        boolean enabled = hasPattern();
+        passwordModifyView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        gestureToggle.setChecked(enabled);
+    }
 
-        }
-        else
-        {
-            passwordModifyView.setVisibility(View.VISIBLE);
-            gestureToggle.setChecked(true);
-        }
+    // Whether a gesture is stored, which decides both the switch and the change entry.
+    private boolean hasPattern()
+    {
+        return !TextUtils.isEmpty(LockStore.getPatternString());
     }
 }
